The screen state holder repeats the same work for each flag and offset cell. Every false flag is created by passing a shared local `Boolean` into `StateFactory.stateOf`, and `enabled` gets its own variant. Both offset cells, and both offset setters, each wrap the packed long in a new `PackedOffset` by hand. Adding or changing one flag or offset means copying that pattern and hoping it matches the rest.

Each kind of cell should be seeded, read and written in one place. Initial values, unboxing and wrapping must stay exactly as they are for callers such as the text selection controller.

The holder keeps most of its state in observable cells from `StateFactory.stateOf`. Two families of cells stand out because the same steps are written out again and again. The first is the boolean flags: `busy`, `seeking`, `scrolling`, `dragging`, `animating`, `pressed`, `released` and `enabled`. The second is the two packed offsets, `seekOffset` and `scrollOffset`. I want each family handled in one place, without touching the public fields or accessors the rest of the program reads.

For the flags, the constructor sets up a local `falseValue` bound to `Boolean.FALSE`. It passes that local to `StateFactory.stateOf` seven times, with the calls spread across three groups of lines. In between sit the velocity, selected item and mode cells, `initialized`, and the seek controller. `enabled` is built from a literal `Boolean.TRUE` instead. A comment explains that one `Boolean.FALSE` instance seeds all seven false flags. That fact depends on every one of those lines passing the local and not something else.

For reading, `isBusy` does the cast and unbox inline. For the offsets, both constructor lines do `StateFactory.stateOf(new PackedOffset(zero))`. `setScrollOffset` and `setSeekOffset` each repeat `setValue(new PackedOffset(j))`, and a doc comment on the first setter says it wraps the long the same way the constructor seeds the cell. So the same packing rule is written four times, and the relation between seeding and writing holds only because the copies happen to agree.

I plan four small private static helpers near the end of the class. `flagState(boolean)` creates a flag cell from `Boolean.valueOf`. `readFlag(ObservableState)` casts and unboxes. `offsetState(long)` creates an offset cell from a freshly wrapped `PackedOffset`. `writeOffset(ObservableState, long)` stores a freshly wrapped `PackedOffset`. The constructor, `isBusy` and both setters then call these, and the local `falseValue` goes away. They are static and take the cell or its value as an argument, so they touch no instance state. That also keeps them safe to call while the constructor is still running and fields are only partly assigned.

The key point about behaviour is identity. `Boolean.valueOf(false)` always returns the `Boolean.FALSE` constant, and `Boolean.valueOf(true)` always returns `Boolean.TRUE`. So after the change the seven false flags still receive the very same `Boolean.FALSE` object the local used to hold, and `enabled` still receives `Boolean.TRUE`. If `stateOf` or anything downstream compares by reference, it sees the same objects as before. I will rewrite the constructor comment to say this through the helper, since it would be wrong to keep claiming the sharing comes from a local that no longer exists.

I also keep the order of construction. Every cell is still assigned at the same point in the constructor as today. The velocity, selected item and mode cells stay where they are, `initialized = true` still sits between `animating` and `enabled`, and the seek controller is still built right after `enabled`. If `stateOf` registers cells with a snapshot system, the registration order is unchanged.

A few alternatives seemed worse. I could keep `falseValue` and only fold the offsets into helpers, but then the flag seeding would stay half-duplicated and `enabled` would keep its separate spelling. I could collapse the flags into an array or map keyed by name, but the fields are public and final and other code may read them directly, so that would break compatibility. I could add a generic cast-and-read helper for `getMode` and `getSelectedItem`, but those are single casts to two different types. A generic unchecked read would only move the cast somewhere less visible and add nothing, so I leave them as they are.

The offset helpers could arguably merge into one method that either creates or writes, but creating a cell and writing into an existing one are different operations. A single method with a flag parameter would be harder to read than two two-line helpers. Each helper keeps the `new PackedOffset(...)` allocation per call. The setter doc comment says every call wraps in a new `PackedOffset`, and that stays true, so callers that keep the previous value around never see it change underneath them.

Two concrete cases show the behaviour is unchanged. With a freshly built holder, `isBusy()` currently reads `busy$delegate`, gets `Boolean.FALSE`, casts and unboxes it, and returns `false`. Afterwards `readFlag` does the same cast and unbox on the same object and also returns `false`. Calling `setScrollOffset(5L)` today stores `new PackedOffset(5L)` in `scrollOffset$delegate`. Afterwards `writeOffset(scrollOffset$delegate, 5L)` stores a new `PackedOffset(5L)` in the same cell. The stored value is equal, and as before it is a fresh instance.

The edge cases match today's code. If some other code stored a non-`Boolean` into `busy$delegate`, `isBusy` would still throw `ClassCastException` at the cast, now inside `readFlag`. A null in the cell would still throw `NullPointerException` on unboxing. No new checks are added, because changing those failure modes is outside a refactor. `getActiveLayer` is untouched, so the text selection controller still gets the same layer, or null, along with the same busy answer from `isBusy`.

The class header says the flags and offsets are read and written through typed accessors that unbox or wrap values. That is still true. I will add a sentence saying these conversions now go through shared private helpers, so a reader knows where to look before adding another flag or offset. The comment on the listeners and the `EditState` setup stay as they are, since none of that changes. The local `zero` is still needed both for `EditValue` and for seeding the offsets.

A test should pin down the seeding. A new holder should report every false flag's cell value as identical, by reference, to `Boolean.FALSE`, and `enabled`'s cell value as `Boolean.TRUE`. Both offset cells should hold a `PackedOffset` equal to one built from `PackedOffset.ZERO`. After `setSeekOffset` and `setScrollOffset` with distinct values, each cell should hold a `PackedOffset` of that value and not affect the other cell. After setting `busy$delegate` to `Boolean.TRUE`, `isBusy()` should flip to true.

@@ -4,7 +4,8 @@
  * that unbox or wrap the values. Other fields (session, activeLayer, driver, scope, easing,
  * lastFrame) are plain fields. The constructor seeds every cell: flags false except enabled, mode
  * None, offsets at PackedOffset.ZERO. It also builds an EditState whose buffer starts from its
- * initial value's range.
+ * initial value's range. Flag and offset cells are built, read and written through shared private
+ * helpers, so each kind seeds, unboxes and wraps its value in one place.
  */
 package unnamed;
 
@@ -50,22 +51,21 @@
         state.value = value;
         state.buffer = new EditBuffer(emptyDriver, value.range);
         this.editState = state;
-        // One Boolean.FALSE instance is the starting value of all seven false flags; enabled alone
-        // starts true.
-        Boolean falseValue = Boolean.FALSE;
-        this.busy$delegate = StateFactory.stateOf(falseValue);
+        // Every flag goes through flagState, so the seven false flags all start from the shared
+        // Boolean.FALSE instance; enabled alone starts true.
+        this.busy$delegate = flagState(false);
         this.velocity$delegate = StateFactory.stateOf(new FloatHolder(0.0f));
         this.selectedItem$delegate = StateFactory.stateOf(null);
         this.mode$delegate = StateFactory.stateOf(Mode.None);
-        this.seeking$delegate = StateFactory.stateOf(falseValue);
-        this.scrolling$delegate = StateFactory.stateOf(falseValue);
-        this.dragging$delegate = StateFactory.stateOf(falseValue);
-        this.animating$delegate = StateFactory.stateOf(falseValue);
+        this.seeking$delegate = flagState(false);
+        this.scrolling$delegate = flagState(false);
+        this.dragging$delegate = flagState(false);
+        this.animating$delegate = flagState(false);
         this.initialized = true;
-        this.enabled$delegate = StateFactory.stateOf(Boolean.TRUE);
+        this.enabled$delegate = flagState(true);
         this.seekController = new SeekController(cancelHandle);
-        this.pressed$delegate = StateFactory.stateOf(falseValue);
-        this.released$delegate = StateFactory.stateOf(falseValue);
+        this.pressed$delegate = flagState(false);
+        this.released$delegate = flagState(false);
         this.easing = EasingCurves.DEFAULT;
         // Both listeners receive this holder while the constructor is still running and differ
         // only in their byte, 3 versus 2.
@@ -73,8 +73,8 @@
         this.backwardListener = new MutationListener(this, (byte) 2);
         this.paintHolder = ComposeSupport.newPaintHolder();
         this.lastFrame = ColorValue.UNSET;
-        this.seekOffset$delegate = StateFactory.stateOf(new PackedOffset(zero));
-        this.scrollOffset$delegate = StateFactory.stateOf(new PackedOffset(zero));
+        this.seekOffset$delegate = offsetState(zero);
+        this.scrollOffset$delegate = offsetState(zero);
     }
 
     /**
@@ -86,7 +86,7 @@
     }
 
     public final boolean isBusy() {
-        return ((Boolean) this.busy$delegate.getValue()).booleanValue();
+        return readFlag(this.busy$delegate);
     }
 
     /**
@@ -106,14 +106,37 @@
     }
 
     /**
-     * Each call wraps the packed long in a new PackedOffset before storing it, matching how the
-     * constructor seeds this cell.
+     * Each call wraps the packed long in a new PackedOffset before storing it, the same wrapping
+     * the constructor uses when it seeds this cell.
      */
     public final void setScrollOffset(long j) {
-        this.scrollOffset$delegate.setValue(new PackedOffset(j));
+        writeOffset(this.scrollOffset$delegate, j);
     }
 
     public final void setSeekOffset(long j) {
-        this.seekOffset$delegate.setValue(new PackedOffset(j));
+        writeOffset(this.seekOffset$delegate, j);
+    }
+
+    /**
+     * Creates a flag cell. Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE
+     * instance, so every flag seeded with the same value starts from the same object.
+     */
+    private static ObservableState flagState(boolean initial) {
+        return StateFactory.stateOf(Boolean.valueOf(initial));
+    }
+
+    private static boolean readFlag(ObservableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Creates an offset cell holding the packed long wrapped in a new PackedOffset.
+     */
+    private static ObservableState offsetState(long packed) {
+        return StateFactory.stateOf(new PackedOffset(packed));
+    }
+
+    private static void writeOffset(ObservableState state, long packed) {
+        state.setValue(new PackedOffset(packed));
     }
 }
